The rewriter only works on a project that sits at a fixed relative location, ../LandiAbroadTest, and only when it is started from exactly the right directory. Started anywhere else, it prints several stack traces, reports zero files and still ends as if it had succeeded. Pointing it at a second copy of the project means changing the code. I want to be able to pass the project directory on the command line, with today's location as the default. I also want a clear refusal, before anything is touched, when that directory is not an Android project.

Every path in `main` is a string literal that starts with "../LandiAbroadTest". That covers the two manifest substitutions, the `src` root handed to `collectJavaFiles`, and the three single-file substitutions for the NATIVE flag, the app name and the config XML. A comment in `main` says these paths resolve against the working directory. So the program only does its job when the JVM is started from a directory that is a sibling of the target project. There is no other way to tell it where the project lives, and `args` is never read.

Started from the wrong place, the failure is quiet and misleading. `replaceInFile` opens the manifest with a `FileInputStream`, gets a `FileNotFoundException`, prints the stack trace and returns. The second manifest call does the same. `collectJavaFiles` gets null from `listFiles` and returns with nothing collected, so the program prints "#########file no:0". The three single-file calls print three more stack traces, and the run ends with "Hello World!". Nothing is rewritten, but the output does not make that obvious. A half-right directory is worse. If `src` exists but the manifest does not, the sources get rewritten while the manifest keeps the old package, and the project is left inconsistent.

The fix is to take the project directory from the first command-line argument and fall back to "../LandiAbroadTest" when none is given. Existing invocations behave exactly as before. I keep the default in a static field next to the other rewrite strings, because that is where this class keeps its configuration. The package names and prefixes stay as they are. Making those configurable too would be a much larger change, and nothing asks for it.

Once the root is a `File`, I build every target path from it. I do this through a small helper that joins the root with a slash-separated relative path and swaps '/' for the platform separator. The six call sites can then keep readable paths such as "src/com/landicorp/utils/LandiAndTest.java". Concatenating strings onto the argument was the other option the current code suggests. That would break on an argument with or without a trailing slash, and it would mix separators on Windows. Using `new File(root, child)` avoids both problems.

Before any file is opened, I check that `AndroidManifest.xml` exists as a regular file under the chosen root. If it does not, the program prints the absolute path it looked at plus a one-line usage hint, and returns. That check is what turns the silent zero-file run into a clear refusal. It also prevents the half-rewritten case, because nothing is written unless the manifest is there. I print the absolute path so that a relative argument, or the default, shows where it actually resolved. On success I also print the resolved project path at the start, next to the existing "file no" line.

An empty or blank first argument is treated as absent, so the default applies. `new File("")` as a parent behaves oddly: it resolves children against the filesystem root rather than the working directory. Silently rewriting from there would be surprising. Any arguments after the first are ignored, as all arguments are today.

The `src` path passed to `collectJavaFiles` changes slightly in form. It becomes `projectFile(root, "src").getPath()`, which for the default root is "../LandiAbroadTest/src" instead of "../LandiAbroadTest/src/". `File` drops a trailing separator when it normalises a path, so `listFiles` sees the same directory, and the child paths and printed file names come out the same. The recursion keeps passing absolute paths for subdirectories, as it does now.

Here are two examples. Started from the directory next to the project with no arguments, the default root applies and the manifest check passes. The same ten substitutions run on the same files as today. Started as `ProjectRewriter /work/LandiAbroadTest2`, the manifest at /work/LandiAbroadTest2/AndroidManifest.xml gets the package rename, every file under /work/LandiAbroadTest2/src is collected, and the three single files are taken from that tree. Today that second project can only be handled by changing the source. Started with no arguments from a directory that has no ../LandiAbroadTest, the current code produces the stack traces and "file no:0". The new code prints "Not an Android project (no AndroidManifest.xml): " followed by the resolved path, then the usage line, and exits without touching anything.

Two comments have to be updated. The comment in `main` about paths resolving against the working directory now applies only to a relative argument or the default. The class header still describes the target as a sibling project, so it needs to say where the directory comes from. The substitution order, the line-by-line matching, the CRLF rewriting and the non-Java files under `src` all stay as they are. This change is only about which tree gets rewritten.

A test should cover three cases. First, a temporary directory with a manifest and a `src` file containing the old package declaration gets rewritten when its path is passed as the argument. Second, a directory without a manifest is left byte-for-byte unchanged. Third, a blank argument falls back to the default location rather than the filesystem root.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a sibling Android project in place by literal text substitution. It changes the
+ * Rewrites an Android project in place by literal text substitution. The project directory is the
+ * first command-line argument, or the sibling ../LandiAbroadTest when none is given; nothing is
+ * touched unless that directory holds an AndroidManifest.xml. It changes the
  * manifest package name, then the package declaration, R reference, two API package prefixes and
  * the logger import in every file under src, then three single-file flags and names. Each
  * substitution is its own replaceInFile call, which reads the whole file, replaces the literal in
@@ -39,16 +41,33 @@
     
     static String oldLoggerImport="import com.landicorp.robert.comm.control.Logger;";
     static String newLoggerImport="import com.landicorp.util.Logger;";
+    
+    /** Project rewritten when main gets no argument; resolved against the working directory. */
+    static String defaultProjectDir="../LandiAbroadTest";
 
     public static void main( String[] args ) {
+        // A missing or blank first argument falls back to the default sibling project.
+        String projectDir=defaultProjectDir;
+        if(args.length>0 && args[0].trim().length()>0) {
+            projectDir=args[0];
+        }
+        File projectRoot=new File(projectDir);
+        // Refuse to run against a directory that is not an Android project, rather than printing
+        // stack traces and rewriting only the parts that happen to exist.
+        if(!projectFile(projectRoot,"AndroidManifest.xml").isFile()) {
+            System.out.println("Not an Android project (no AndroidManifest.xml): "+projectRoot.getAbsolutePath());
+            System.out.println("Usage: ProjectRewriter [projectDir]");
+            return;
+        }
+        System.out.println("#########project:"+projectRoot.getAbsolutePath());
         ArrayList<File> files=new ArrayList<File>();
         // The quoted package name is replaced first, and the next call catches dotted references;
         // neither call matches text the other already produced.
-        replaceInFile(new File("../LandiAbroadTest/AndroidManifest.xml"),"\"com.landicorp.landiandtest\"","\"com.landicorp.landiandtestabroad\"");
-        replaceInFile(new File("../LandiAbroadTest/AndroidManifest.xml"),"com.landicorp.landiandtest.","com.landicorp.landiandtestabroad.");
-        // These relative paths resolve against the working directory, so the program must be
-        // started next to the target project.
-        collectJavaFiles("../LandiAbroadTest/src/", files);
+        replaceInFile(projectFile(projectRoot,"AndroidManifest.xml"),"\"com.landicorp.landiandtest\"","\"com.landicorp.landiandtestabroad\"");
+        replaceInFile(projectFile(projectRoot,"AndroidManifest.xml"),"com.landicorp.landiandtest.","com.landicorp.landiandtestabroad.");
+        // A relative project directory, the default included, resolves against the working
+        // directory.
+        collectJavaFiles(projectFile(projectRoot,"src").getPath(), files);
         System.out.println("#########file no:"+files.size());
         for(int i=0;i<files.size();i++) {
             replaceInFile(files.get(i), oldPackageDecl, newPackageDecl);
@@ -57,9 +76,9 @@
             replaceInFile(files.get(i),robertCommApiPackage,emvCommApiPackageTarget);
             replaceInFile(files.get(i),oldLoggerImport,newLoggerImport);
         }
-        replaceInFile(new File("../LandiAbroadTest/src/com/landicorp/utils/LandiAndTest.java"),"NATIVE = true","NATIVE = false");
-        replaceInFile(new File("../LandiAbroadTest/res/values/strings.xml"),"LandiAndTest","LandiAbroadTest");
-        replaceInFile(new File("../LandiAbroadTest/src/com/landicorp/xml/LandiAndTestConfig.xml"),"<AudioCtsRP150>false</AudioCtsRP150>","<AudioCtsRP150>true</AudioCtsRP150>");
+        replaceInFile(projectFile(projectRoot,"src/com/landicorp/utils/LandiAndTest.java"),"NATIVE = true","NATIVE = false");
+        replaceInFile(projectFile(projectRoot,"res/values/strings.xml"),"LandiAndTest","LandiAbroadTest");
+        replaceInFile(projectFile(projectRoot,"src/com/landicorp/xml/LandiAndTestConfig.xml"),"<AudioCtsRP150>false</AudioCtsRP150>","<AudioCtsRP150>true</AudioCtsRP150>");
         System.out.println( "Hello World!" );
     }
     
@@ -143,4 +162,12 @@
         return written;
     }
     
+    /**
+     * @param relativePath path below the project root, written with '/' whatever the platform
+     * @return the file at relativePath under projectRoot
+     */
+    public static File projectFile(File projectRoot, String relativePath) {
+        return new File(projectRoot, relativePath.replace('/', File.separatorChar));
+    }
+    
 }
